The installer's path helper can only check Linux install paths from a script. Its "path" mode strips trailing slashes and checks the result against the Linux rule. The Windows rule is defined in the same class, but neither scripts nor Java code ever apply it. A Windows batch installer therefore has no way to reject a path such as "D:\ dm", or to normalise "D:\dm dbms\\".

Scripts should be able to ask for a Windows check by passing "winpath" as the first argument. It should follow the same print-empty-on-failure convention as "path". Java callers should also be able to test a path against either rule, or against the rule for the current system.

Today `main` reads a mode from `args[0]` and handles three modes: "path", "write" and "space". The "path" branch does three things. It strips trailing slashes with `getInstallPathForLinux`, prints an empty string if the result is empty, and otherwise compiles `LINUX_PATH_REG_STR` and prints either the path or an empty string. The class also defines `WIN_PATH_REG_STR`, documented with the examples "D:\dm dbms\bin" (matches) and "D:\ dm" (does not). Nothing in the class uses that pattern. A Windows installer script that calls this utility can only ask for the Linux check, which rejects every drive-letter path because the Linux pattern requires a leading '/'.

The gap is plain. The Windows rule and the Windows trailing-separator stripper, `getInstallPathForWin`, both exist, but nothing combines them the way the "path" branch combines the Linux pair. I want a "winpath" mode with the same contract as "path". It trims the argument, strips trailing backslashes, matches the result against `WIN_PATH_REG_STR`, and prints the path or an empty string, without a newline in either case. Keeping the contract identical matters because the calling script only tests for an empty result. A Windows batch script can then use the same idiom a shell script uses today.

I could have widened "path" itself to pick the rule from `SystemUtil.getOS()`, as `getInstallPath` does. I decided against that. A script that calls "path" today expects the Linux rule and the Linux stripping, whatever machine runs the check. Changing the meaning of an existing mode is the kind of silent behaviour change a script author would not expect. A separate, explicitly named mode leaves "path" exactly as it is and makes the caller's intent visible in the script.

The "path" branch's match-or-empty logic is written inline. Copying it into a second branch would give two nested if/else blocks that differ only in the stripper and the pattern. Instead I move the logic into two public methods, `checkInstallPathForLinux` and `checkInstallPathForWin`. Each trims its input, strips trailing separators with the existing method for its system, and returns the stripped path if it matches, otherwise "". Both branches of `main` then shrink to one `System.out.print` of that result. The Linux method is written to return exactly what the old inline code printed, so the output of "path" does not change.

Underneath both sits a private `matchPath(path, regex)`. It returns false for anything `StringUtil.isEmpty` accepts, and otherwise compiles the given pattern and calls `matches()`. The empty check mirrors the one the "path" branch already had. For an empty string it changes no result, because both patterns require at least a leading '/' or a drive letter. Keeping it still spares compiling a pattern for nothing and keeps a null away from the matcher.

Java code also benefits from the rule, not just scripts. The wizard's directory page and the command-line entry point already normalise the chosen directory with `getInstallPath`, which picks the Windows or Linux stripper by OS. They have no matching way to ask whether the result is acceptable. So I add `isValidInstallPathForWin`, `isValidInstallPathForLinux` and an OS-switching `isValidInstallPath`. The last one is built like the OS branch of `getInstallPath`: it compares `SystemUtil.WINDOWS` with `SystemUtil.getOS()` and delegates. These three only test; they do not strip. That keeps them composable with `getInstallPath`: a caller normalises first and validates second, which is the order the check methods use internally.

Worked example under the present code, for "winpath" with argument "D:\dm dbms\\". `main` matches none of the known modes and prints nothing at all. Calling "path" with the same argument runs `getInstallPathForLinux`, whose last character is a backslash, not '/'. So nothing is stripped, the Linux pattern fails on the leading 'D', and an empty string is printed.

The same example under the new lines. `checkInstallPathForWin` trims the argument, and `getInstallPathForWin` sees a length above 3 and a trailing backslash, twice, leaving "D:\dm dbms". The Windows pattern accepts the drive, the separator, and the segment "dm dbms", which begins and ends with a non-space. So "D:\dm dbms" is printed. For "D:\ dm" the segment begins with a space, the match fails, and the output is "".

The drive root needs a check. `getInstallPathForWin` refuses to strip when the length is 3 or less, so "C:\" survives intact. The Windows pattern's segment group is starred, so zero segments are allowed and "C:\" matches; "winpath" prints "C:\". That matches how the Linux side treats "/": `getInstallPathForLinux` keeps a lone slash and the Linux pattern's starred group accepts it. An argument of just "C:" fails because the pattern requires a separator after the colon.

Forward slashes are the other edge. The separator class in the Windows pattern accepts '/', and a segment may be followed by an optional separator. But `getInstallPathForWin` strips only backslashes. So "D:/dm/" passes the check and is printed with its trailing slash. I leave that alone on purpose. `getInstallPathForWin` is also what `getInstallPath` uses on Windows for the wizard and the command line. Teaching it to strip '/' would change the paths those callers get today, and the task does not ask for that.

Every other result in `main` stays as it is. The "write" and "space" branches are untouched. The guard that prints nothing when fewer than two arguments are given still comes first. An unknown mode still falls through silently. `getInstallPath`, `getInstallPathForWin`, `getInstallPathForLinux` and `getPathFromAntLog` keep their signatures and bodies, so the existing callers compile and behave the same. Both regex constants keep their values; only their Javadoc gains a note saying which mode applies them. The header comment at the top of the file lists the modes, so it has to name "winpath" and mention the new checks, or it would be false.

I deliberately do not cache compiled patterns or add overloads. The old code compiled the pattern once per `main` call, and the new helper does the same per check. For an installer that validates one path per process run, that is not worth a behaviour-neutral restructuring in the same change.

A test should pin down several things. "winpath" must print "D:\dm dbms" for "D:\dm dbms\\", an empty string for "D:\ dm", for "/opt/dm" and for an empty second argument, and "C:\" for "C:\". "path" must keep printing "/opt/dm" for "/opt/dm//" and "" for "/opt/my-db", which proves the extraction did not shift its output. The `isValidInstallPathFor*` methods should be checked directly: `isValidInstallPathForLinux("/")` is true, `isValidInstallPathForWin("/opt")` is false, and both reject null and "". Because the test harness already captures `main`'s output through a run helper, the new mode can be tested the same way the "space" mode is.

@@ -1,8 +1,10 @@
 /*
- * Path helpers for installer scripts. main picks "path", "write" or "space" from args[0] and
- * prints the result without a newline. Other methods strip trailing separators or pull the source
- * path out of an Ant copy log line. Both regexes accept absolute paths whose segments use letters,
- * digits, underscore and CJK ideographs, with spaces allowed only inside a segment.
+ * Path helpers for installer scripts. main picks "path", "winpath", "write" or "space" from
+ * args[0] and prints the result without a newline; "path" checks a Linux install path and
+ * "winpath" a Windows one. Other methods strip trailing separators, test a path against the rule
+ * of either system, or pull the source path out of an Ant copy log line. Both regexes accept
+ * absolute paths whose segments use letters, digits, underscore and CJK ideographs, with spaces
+ * allowed only inside a segment.
  */
 package com.norrolix.install.util;
 
@@ -18,12 +20,13 @@
 {
     /**
      * A drive letter, a colon and a separator, then segments that each either are one character or
-     * begin and end with a non-space. "D:\dm dbms\bin" matches; "D:\ dm" does not.
+     * begin and end with a non-space. "D:\dm dbms\bin" matches; "D:\ dm" does not. main applies it
+     * in "winpath" mode.
      */
     public static final String WIN_PATH_REG_STR = "^[a-zA-Z]:[\\\\|/](([a-zA-Z0-9_\u4e00-\u9fa5]|[a-zA-Z0-9_\u4e00-\u9fa5][a-zA-Z0-9_\u4e00-\u9fa5 ]*[a-zA-Z0-9_\u4e00-\u9fa5])[\\\\|/]?)*$";
     /**
      * "/opt/dmdbms" and "/" alone match; "/opt/my-db" fails on the hyphen, and relative paths
-     * fail.
+     * fail. main applies it in "path" mode.
      */
     public static final String LINUX_PATH_REG_STR = "^/(([a-zA-Z0-9_\u4e00-\u9fa5]|[a-zA-Z0-9_\u4e00-\u9fa5][a-zA-Z0-9_\u4e00-\u9fa5 ]*[a-zA-Z0-9_\u4e00-\u9fa5])/?)*$";
     
@@ -39,25 +42,13 @@
         {
             // Trailing slashes are removed before matching, e.g. "/opt/dm//" becomes "/opt/dm"; an
             // empty or non-matching result prints an empty string.
-            String path = getInstallPathForLinux(StringUtil.trimToEmpty(args[1]));
-
-            if (StringUtil.isEmpty(path))
-            {
-                System.out.print("");
-            }
-            else
-            {
-                Pattern pattern = Pattern.compile(LINUX_PATH_REG_STR);
-                Matcher matcher = pattern.matcher(path);
-                if (!matcher.matches())
-                {
-                    System.out.print("");
-                }
-                else
-                {
-                    System.out.print(path);
-                }
-            }
+            System.out.print(checkInstallPathForLinux(StringUtil.trimToEmpty(args[1])));
+        }
+        else if (type.equalsIgnoreCase("winpath"))
+        {
+            // Trailing backslashes are removed before matching, e.g. "D:\dm dbms\\" becomes
+            // "D:\dm dbms"; an empty or non-matching result prints an empty string.
+            System.out.print(checkInstallPathForWin(StringUtil.trimToEmpty(args[1])));
         }
         else if (type.equalsIgnoreCase("write"))
         {
@@ -109,6 +100,44 @@
         }
         return path;
     }
+
+    /**
+     * Trims the path and strips trailing backslashes as getInstallPathForWin does. Returns the
+     * result if it matches WIN_PATH_REG_STR, otherwise "". "D:\dm dbms\\" gives "D:\dm dbms",
+     * "C:\" stays "C:\", and "D:\ dm" gives "".
+     */
+    public static String checkInstallPathForWin(String path)
+    {
+        path = getInstallPathForWin(StringUtil.trimToEmpty(path));
+        return matchPath(path, WIN_PATH_REG_STR) ? path : "";
+    }
+
+    /**
+     * Trims the path and strips trailing slashes as getInstallPathForLinux does. Returns the
+     * result if it matches LINUX_PATH_REG_STR, otherwise "". "/opt/dm//" gives "/opt/dm" and
+     * "/opt/my-db" gives "".
+     */
+    public static String checkInstallPathForLinux(String path)
+    {
+        path = getInstallPathForLinux(StringUtil.trimToEmpty(path));
+        return matchPath(path, LINUX_PATH_REG_STR) ? path : "";
+    }
+
+    /**
+     * Tests the path as given against WIN_PATH_REG_STR; nothing is trimmed or stripped.
+     */
+    public static boolean isValidInstallPathForWin(String path)
+    {
+        return matchPath(path, WIN_PATH_REG_STR);
+    }
+
+    /**
+     * Tests the path as given against LINUX_PATH_REG_STR; nothing is trimmed or stripped.
+     */
+    public static boolean isValidInstallPathForLinux(String path)
+    {
+        return matchPath(path, LINUX_PATH_REG_STR);
+    }
     
     /**
      * Input that StringUtil.isEmpty accepts is returned as given; otherwise the separator rule of
@@ -127,6 +156,22 @@
         else
         {
             return InstallPathUtil.getInstallPathForLinux(path);
+        }
+    }
+
+    /**
+     * Tests the path against the rule of the current OS. Nothing is stripped, so callers that
+     * want trailing separators removed pass the result of getInstallPath.
+     */
+    public static boolean isValidInstallPath(String path)
+    {
+        if(SystemUtil.WINDOWS == SystemUtil.getOS())
+        {
+            return InstallPathUtil.isValidInstallPathForWin(path);
+        }
+        else
+        {
+            return InstallPathUtil.isValidInstallPathForLinux(path);
         }
     }
 
@@ -165,4 +210,19 @@
             return "";
         }
     }
+
+    /**
+     * Input that StringUtil.isEmpty accepts never matches; otherwise the whole path must match
+     * the given regex.
+     */
+    private static boolean matchPath(String path, String regex)
+    {
+        if (StringUtil.isEmpty(path))
+        {
+            return false;
+        }
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(path);
+        return matcher.matches();
+    }
 }
